Opening the in-app web screen takes more steps than the work needs. The address from the launch intent is parked in activity state only so that the next setup step can pick it up, which makes the order of two calls matter. The three navigation buttons are each named several times just to receive the same listener, setup ends in a step that does nothing, and links starting with "bksdk" have their query parsed twice. Please simplify this so the flow reads straight through. Loading, the buttons and the closing links must behave exactly as they do today.

The web screen does a small job, but its setup is spread over more pieces than that job needs. What stands out is the address. readIntentExtras writes it into the url field, setupWebView reads it back and passes it to loadUrl, and nothing in either signature says the two are connected. The only hint is the comment in onCreate saying that extras must be read before setupWebView. A comment that guards call order usually means a value should be passed instead of parked.

So I want readIntentExtras to return the address and setupWebView to take it as a parameter. Then onCreate becomes one nested call, and Java evaluates the argument before it enters the method, so the ordering rule is enforced by the code itself. Swapping the two steps by accident stops being possible, because setupWebView cannot be called without an address. The field and its explanatory comment can go, and the explanation moves to the method that decides the value.

The empty-string default has to survive this. Today the field starts as "" and is overwritten only when the extras exist and contain "from". I turn that condition round into an early return: if the extras are null or lack "from", the method returns "". The negation is the exact complement of the present test, and the null check still comes first, so containsKey is never called on a null bundle.

Two launches show the equivalence. With from="ad" and url="https://example.com/offer", the field is set to that address today and loadUrl receives it; afterwards the method returns the same string and loadUrl receives it as the parameter. With url present but no "from", the assignment is skipped today and loadUrl gets ""; afterwards the early return hands over "" as well.

There is a less tidy case: "from" is present but "url" is not. getString then gives null, and today that null replaces the field's default and reaches loadUrl. I keep it that way. Falling back to the empty string there looks tempting, but it would be a change of behaviour inside what is meant to be a pure tidy-up, so returning the getString result untouched is the right choice.

redirectAction stays a field and is still filled from the same extra under the same condition. I see no reader for it in the lines I am working on, but it records something the launching side may send, and deciding whether that is still wanted is a separate question. It does mean readIntentExtras both stores one value and returns another, which is slightly impure, so its comment says so plainly. Splitting it into two readers would repeat the null and "from" checks, which is the sort of duplication I am trying to get rid of.

The buttons are the next piece. setupWebView looks up next, prev and reLoad into ImageView locals, passes them to bindNavButtons as three View parameters, and there each one gets navClickListener on its own line. Every button is therefore mentioned in a lookup, in an argument list, in a parameter list and in a listener call. Nothing else in the method uses the locals, and nothing image-specific is done with them. All the helper really needs is the ids.

I let bindNavButtons take the ids and loop over them, doing the lookup and the listener call in one statement. A helper for a single id would work too, but it would leave three near-identical calls in setupWebView, whereas one call listing the three ids shows the whole set at a glance. setOnClickListener belongs to View, so no cast or typed local is needed and the ImageView import goes. The binding still happens after loadUrl, in the same prev, next, reload order.

I leave navClickListener itself alone. CustomWebClickListener keeps a final reference to the activity, and all three buttons share the one instance today. The loop passes that same instance to each view, so whatever the listener does on a click has no reason to differ.

onInitComplete has an empty body, is private, and is called once at the end of onCreate. It cannot be overridden by a subclass, so it is not an extension point; it only makes a reader go and look for something that is not there. Dropping the method and its call removes no work from the launch.

In shouldOverrideUrlLoading, the bksdk branch builds a UrlQuerySanitizer from the url and then calls parseUrl with the same url. The constructor that takes a string already allows unregistered parameters and parses it, and a further parse clears the entries and fills them again with the same content. For "bksdk://page?closed=true", getValue("closed") is "true" after the constructor and still "true" after the second parse, so finish() runs either way; with closed=false it does not run in either form. I drop the second call and move the branch into a small method of the client, so the override is left with just the routing choice and its constant true return.

I considered replacing the sanitizer with android.net.Uri, which can read a query parameter directly. It probably treats some escaped or unusual characters differently, though, and a link that closes the screen today should not stop doing so because of a cleanup. The log call also stays as it is, with the same tag and the same concatenation of the sanitizer object, even though printing the url might be more useful, because altering its output is not part of this work.

For tests, the points to pin down are the address handed to the WebView for an intent with "from" and "url", for one without "from", and for one with no extras at all, the last two giving the empty string. Beyond that, each of the three buttons should carry a click listener after onCreate, a bksdk link with closed=true should finish the activity, one with closed=false should leave it open, and both should return true without being loaded. The existing test that builds an Intent for BKCustomWebActivity needs no adjustment, since the class and the extra keys keep their names.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.quadavan.R;
@@ -25,11 +24,6 @@
 
 
     WebView webView;
-    /**
-     * Assigned only when the intent carries a "from" extra; otherwise the empty string is what
-     * gets loaded.
-     */
-    private String url = "";
     private int redirectAction = 0;
     private ProgressBar progressBar;
     /**
@@ -37,25 +31,27 @@
      */
     private final View.OnClickListener navClickListener = new CustomWebClickListener(this);
 
-    private void readIntentExtras() {
+    /**
+     * Stores the redirect action and returns the URL to load. Both are taken from the extras only
+     * when the intent carries a "from" extra; otherwise the empty string is what gets loaded.
+     */
+    private String readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         // The "from" key only has to exist; its value is never checked.
-        if (extras != null && extras.containsKey("from")) {
-            this.url = extras.getString("url");
-            this.redirectAction = extras.getInt("redirectAction");
+        if (extras == null || !extras.containsKey("from")) {
+            return "";
+        }
+        redirectAction = extras.getInt("redirectAction");
+        return extras.getString("url");
+    }
+
+    private void bindNavButtons(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(navClickListener);
         }
     }
 
-    private void bindNavButtons(View prevBtn, View nextBtn, View reloadBtn) {
-        prevBtn.setOnClickListener(navClickListener);
-        nextBtn.setOnClickListener(navClickListener);
-        reloadBtn.setOnClickListener(navClickListener);
-    }
-
-    private void setupWebView() {
-        ImageView next = findViewById(R.id.webNextIv);
-        ImageView prev = findViewById(R.id.webPrevIv);
-        ImageView reLoad = findViewById(R.id.webReloadIv);
+    private void setupWebView(String url) {
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         // The client is set before loadUrl so that the first page's start and finish also toggle
@@ -63,20 +59,15 @@
         webView.setWebViewClient(new CustomWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        bindNavButtons(prev, next, reLoad);
-    }
-
-    private void onInitComplete() {
+        bindNavButtons(R.id.webPrevIv, R.id.webNextIv, R.id.webReloadIv);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_web_view);
-        // Extras must be read before setupWebView, because it loads url immediately.
-        readIntentExtras();
-        setupWebView();
-        onInitComplete();
+        // setupWebView loads the URL from the extras immediately.
+        setupWebView(readIntentExtras());
     }
 
     @Override
@@ -112,17 +103,25 @@
             // Every URL returns true, so the WebView never navigates on its own: other links are
             // loaded explicitly, and bksdk links never load.
             if (url.startsWith("bksdk")) {
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                sanitizer.parseUrl(url);
-                BKUtilLogger.showErrorLog("bk_test", "url:" + sanitizer);
-                if ("true".equals(sanitizer.getValue("closed"))) {
-                    finish();
-                }
+                handleSdkLink(url);
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
 
+        /**
+         * Finishes the activity when the link's closed query parameter is "true"; any other bksdk
+         * link is only logged.
+         */
+        private void handleSdkLink(String link) {
+            // The constructor already parses the link.
+            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(link);
+            BKUtilLogger.showErrorLog("bk_test", "url:" + sanitizer);
+            if ("true".equals(sanitizer.getValue("closed"))) {
+                finish();
+            }
+        }
+
     }
 }
